The clickable category layout used on the budget screens throws away the change flags it receives. It runs its whole body on every pass. It reads the actual and budget amounts again, formats them, and rebuilds the column, the row and the texts, even when the caller has said the category is unchanged. The tab content in the same class already honours these flags and keeps its previous output when nothing changed. The category layout should do the same: skip work for an unchanged category, and still run when the category changes or a pass is forced.

Kind 1 starts with `((Integer) changedArg).getClass();`. That line only unboxes the argument, which throws if it is null, and then drops the value. Nothing after it reads the change flags. So each call lays out the category in full. It calls `actualsOf` and `budgetOf`, formats both amounts with `LedgerUtil.formatMoney`, starts the column and row nodes and emits two or three text calls, whatever the caller reported about the category.

The other two kinds in the same switch do not ignore the flags. Kind 0 forwards `changed & 14` to `BudgetScreenKt.CategoryRow`, and its comment says only bits 1 to 3 of `changed` are forwarded. Kind 2 passes `changed & 1` and `(changed & 0x11) != 16` to `composer.N`. When that returns false it calls `composer.Q()` and emits nothing new. Kind 1 is the one branch that has an argument worth tracking and still never skips.

I want kind 1 to settle the category's bits first and then make the same kind of decision kind 2 makes. If bits 1 and 2 are both clear, the caller did not say whether the category changed. In that case I ask the composer with `composer.h(category)`, the call this branch already uses for the callback bookkeeping, and I record the answer: 4 when it changed, 2 when it did not. If the caller filled those bits in, I trust them. This is the same split kind 0 relies on when it hands `changed & 14` to `CategoryRow`.

The decision then passes `changed & 1` as the first argument of `composer.N`, as kind 2 does. The second argument is `(changed & 0x13) != 18`. Mask 0x13 keeps bits 0, 1 and 4. Bit 0 is the bit kind 2 forwards on its own, and bit 4 is the bit kind 2 compares against 16. Adding bit 1 ties the decision to the category. The second argument is false only when bits 0, 1 and 4 read 0, 1 and 1, which means not forced, category unchanged, and the same bit 4 condition kind 2 looks for. When `N` returns false I call `composer.Q()` and leave the case with `break`. The method still ends with the shared `return q6.n_2.a`, so the result does not change.

Here are some example values. A call with changed 18 (binary 10010) now gives `18 & 0x13 = 18`, so the second argument is false and the branch can skip. Before, it rebuilt everything. With changed 20 (binary 10100) the category bits say changed. `20 & 0x13 = 16`, the second argument is true and the layout runs, as it does today. With changed 19 the force bit is set. `19 & 0x13 = 19` is not 18, so it runs. With changed 16 the category bits are clear, so `composer.h(category)` decides. If the category is unchanged, changed becomes 18 and the branch may skip. If it changed, changed becomes 20 and the branch runs.

I use an early `break` instead of wrapping the body in an if/else like kind 2. Kind 1's body is long and already nests two layout nodes, and re-indenting all of it would bury the one real decision. The early exit happens before the first group or node is opened. That matters because the column's `Z()` and its closing `p(true)` have to stay paired: either both run or neither does. Nothing between the new check and `int index = this.index;` touches the composer except `N`, `h` and `Q`.

A second spot has to change with this. The remembered click action is currently guarded by `composer.f(onCategoryClick) | composer.h(category)`. Now that the category's state is settled once near the top, asking `composer.h(category)` again would compare the category a second time through a separate slot. It would also disagree with the flags whenever the caller reported them directly. So the guard becomes `composer.f(onCategoryClick) | ((changed & 14) == 4)`. The callback is still checked with `f`, and the category counts as changed exactly when the settled bits say 4. The comment above it still holds: a new `InvokeCallbackAction` is stored when the callback or the category changed, or when the slot holds `f1.n_2.a`.

There is one edge case. A caller may report the category as static, which probably sets both bits to give 6. Then `(changed & 6) == 0` is false, so no question is asked of the composer. `6 & 14` is 6, not 4, so the click action is not rebuilt. `changed & 0x13` keeps bit 1, so the skip condition can still hold. That is the behaviour I want for a value that never changes. Another edge: `onCategoryClick` comes from `content`, not from the argument, so it has no bits in `changed`. If a new callback arrives, it probably comes with a new instance of this class and a forced pass. When the body does run, the `f` check still catches it.

Amounts come from `this.index`, which is fixed for the instance. So skipping on an unchanged category cannot leave a stale month on screen. The only inputs the body reads are the category, the index and the callback, and the index cannot change under a given instance.

Kind 0 and kind 2 are left alone. Kind 0 passes its bits on to `CategoryRow`, which probably makes its own decision. Kind 2 already has its check. The constructor and field order stay the same. The one caller I know of builds `new CategoryRowContent(position, 2, card)`, and that path does not change at all.

The file's header comment describes what each kind lays out. I am adding a clause saying that kind 1 keeps its previous output when the category is unchanged and no pass is forced, so a reader does not assume it always rebuilds. The new comments in the branch give the bit values with the same worked examples as kind 2's comment, so both checks can be read side by side.

A test should pin down four cases. With changed 18, the category branch calls `Q()` and does not read `actualsOf`. With changed 20, and with changed 19, it lays out the column with the name, the amount and, for a non-zero budget, the expected line. With changed 16, the result follows `composer.h(category)`. A fifth check should confirm that a category reported unchanged does not replace the stored click action.

@@ -2,7 +2,8 @@
  * Supplies three-argument content lambdas for budget screens, selected by kind. Kind 0 forwards a
  * category to BudgetScreenKt.CategoryRow. Kind 1 lays out a clickable category: a column holding a
  * row with the account name and its actual amount, then an expected-amount line when the budget is
- * non-zero. Kind 2 lays out a tab label row with an index badge and the card's details;
+ * non-zero; it keeps its previous output when the category is unchanged and no pass is forced.
+ * Kind 2 lays out a tab label row with an index badge and the card's details;
  * CardStripContent builds this content for each tab.
  */
 package app.ui2;
@@ -50,8 +51,22 @@
                 e7.c_2 onCategoryClick = (e7.c_2) this.content;
                 AccountSeries category = (AccountSeries) arg;
                 f1.s_2 composer = (f1.s_2) composerArg;
-                ((Integer) changedArg).getClass();
+                int changed = (Integer) changedArg;
                 f7.k_2.e(category, "category");
+                // Bits 1 to 3 of changed describe the category, as in kind 0. When the caller left
+                // bits 1 and 2 at 0, ask the composer whether the category changed and record the
+                // answer: 4 for changed, 2 for unchanged.
+                if ((changed & 6) == 0) {
+                    changed |= composer.h(category) ? 4 : 2;
+                }
+                // As in kind 2, bit 0 goes first. Mask 0x13 keeps bits 0, 1 and 4, and the second
+                // argument is false only when they read 0, 1 and 1. For example, changed 18 gives
+                // false, while 20 (category changed) or 19 (forced) gives true. When N returns
+                // false the previous output is kept through Q and no node is opened.
+                if (!composer.N(changed & 1, (changed & 0x13) != 18)) {
+                    composer.Q();
+                    break;
+                }
                 int index = this.index;
                 // Both amounts are looked up at the index given to the constructor, so every
                 // category rendered by one instance shows values at that same index.
@@ -64,7 +79,9 @@
                 // The click label uses the account name and the tag uses the account id; an id of
                 // 42 gives the tag budget-category-42.
                 String openLabel = "Open ".concat(name);
-                boolean changedInputs = composer.f(onCategoryClick) | composer.h(category);
+                // The category's state comes from the bits settled above; 4 in bits 1 to 3 means
+                // it changed.
+                boolean changedInputs = composer.f(onCategoryClick) | ((changed & 14) == 4);
                 Object onClick = composer.K();
                 // A new InvokeCallbackAction is stored when the callback or the category changed,
                 // or when nothing usable was stored yet, so a click passes the category this call
